The things a player must not offer for a video (favourite, forward, save, screenshot, menu) exist only as separate yes/no flags. Marking a video from a restricted chat means setting each one by hand, plus the watermark, and any code that wants to know what is switched off has to check the flags one by one. Please let callers restrict a video fully in one step, switch a single option on or off by value, and read everything switched off as one group. The existing setters and public fields must keep working exactly as today.

Today VideoPlayInfo carries five booleans that answer the same question: may the player offer this option? They are disableFavorite, disableForward, disableSave, disableScreenShot and disableMenu. Each one is declared in the builder, assigned in its own setter and copied in the constructor. Nothing ties them together, although the class description already speaks of them as one idea, what the player must not offer. The sixth flag, showWaterMark, sits among them but is different, because it adds something to the picture and takes no option away.

The cost falls on callers. The handler for restricted chats makes six calls in a row on the builder: the five disable setters and the watermark, all with true. That is the whole policy spelled out by hand, and it has to be spelled out again wherever else the same policy is wanted. If a sixth option appears one day, that list has to be found and extended too. On the reading side, code that only wants to know whether anything is switched off needs a condition over five fields.

The cause is the representation, so that is where I want to work. The options are a small closed set of names, and what a video disallows is a subset of them. An enum called Option with five constants and an EnumSet in the builder says exactly that. The five setters become thin ways of putting an option into the set or taking it out, and the result object gains a disabledOptions field that holds the set itself.

The smaller alternative is to keep the five booleans and add one method that assigns true to all of them. It would shorten the handler, but it would leave the reading side as it is, and the new method would itself be one more list to extend for each option. With EnumSet.allOf the full restriction follows the enum automatically. Another route is an int bit mask. It is compact, but callers would then pass bare numbers around and could combine them wrongly, while an enum is checked by the compiler and reads well in a debugger.

I keep the public boolean fields. The code that starts the player reads each of them by name and puts it into the intent, so they cannot go away or change type. In the constructor I first copy the builder's set and then derive each boolean from that copy with contains. That gives a single source for both views, so disableSave and the presence of SAVE in disabledOptions cannot disagree in a finished object.

The copy matters. The booleans were copied by value, so a builder changed after building never touched an earlier result. A set is a reference, and handing the builder's own set to the result would break that silently. EnumSet.copyOf makes an independent set, and it accepts an empty EnumSet without complaint, which is the normal case for an unrestricted video. I wrap the copy with Collections.unmodifiableSet because the field is public, and a reader who could add to it would put it at odds with the final booleans beside it.

The watermark stays a plain boolean outside the enum. Adding it would make the name disabledOptions wrong, since a shown watermark is not a disabled option. The one-step method, restrictAll, therefore does two things: it adds every option to the set and it sets showWaterMark to true. That matches the six calls the restricted chat handler makes today, so that handler could later switch to it without any difference in what the player receives. It does not have to, because its present calls keep their meaning.

Take a builder on which only setDisableSave(true) is called. Under the present code the result has disableSave true and the other four disable fields false. Under the new code the setter adds SAVE to the set, the constructor copies it, and the same five booleans come out with the same values; in addition disabledOptions contains just SAVE. If setDisableSave(false) follows before building, the present code stores false over true. The new code removes SAVE, so disableSave is false again and the set is empty. The last call wins in both.

Now take restrictAll followed by setDisableForward(false). There is no single call for this at present; it takes five calls with true and leaves forwarding alone. With the new method the set first holds all five options, then loses FORWARD. The result has disableForward false, the other four disable fields true, showWaterMark true and four entries in disabledOptions. I want later calls to be able to give an option back, because the setters already behave that way when called twice, and a one-way restriction would be a new rule nobody asked for. The comment on the method says so.

I make the by-value method, setDisabled, public and do not hide it behind the five setters. A caller that works out which option to switch off at run time would otherwise need a switch statement to pick a setter. A null option is the one input the old setters could not receive: passing it with true fails with a NullPointerException from EnumSet, while passing it with false does nothing. I leave that as it is, since the method's argument is meant to be one of the five constants.

The header comment needs to change as well. It says that build copies all ten values into final fields, which stops being accurate once the five disable flags are derived from a set. It should describe the set, the derived flags and the empty set as the default. Its statement that a bare build has no restrictions and no watermark remains correct, because the set starts out empty and showWaterMark is not touched.

Tests should pin down a few things. Each disable setter should affect its own boolean and its own enum constant and no other, which would catch a crossed pair such as SAVE under the screenshot setter. Calling restrictAll should give the same public values as the six separate calls with true. A result built before a later restrictAll on the same builder should keep its empty set and false flags. Finally, trying to add to disabledOptions should throw UnsupportedOperationException.

@@ -1,17 +1,35 @@
 /*
  * Holds a video to play, built with the nested Builder. Each setter stores one value and returns
- * the builder for chaining, and build copies all ten values into final fields. Values never set
- * keep Java defaults: null strings, 0 for size and source, false for every flag. So a bare build
+ * the builder for chaining. The options the player must not offer are kept as one set. Build
+ * copies that set and the other values into final fields and reads the five disable flags from
+ * the copy, so the flags and the set always agree. Values never set keep their defaults: null
+ * strings, 0 for size and source, an empty set, false for every flag. So a bare build
  * gives a video with no restrictions and no watermark. The builder can be reused, and each build
  * takes a snapshot of its current values.
  */
 package com.alibaba.android.dingtalkim.video.handler;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the video player is asked to play: the video's id, size and path, the scene that opened
  * it (1 a chat message), and what the player must not offer (a restricted chat's video).
  */
 public class VideoPlayInfo {
+    /**
+     * What the player offers for a video unless it is disabled. The watermark is not one of
+     * these, since it is added and not taken away.
+     */
+    public enum Option {
+        FAVORITE,
+        FORWARD,
+        SAVE,
+        SCREEN_SHOT,
+        MENU
+    }
+
     public final String videoId;
     public final long videoSize;
     public final String videoPath;
@@ -28,6 +46,11 @@
     public final boolean disableSave;
     public final boolean disableScreenShot;
     public final boolean disableMenu;
+    /**
+     * The same facts as the five disable flags, as one unmodifiable set; empty when the player may
+     * offer everything.
+     */
+    public final Set<Option> disabledOptions;
 
     /**
      * Private, so Builder.build is the only way to make an instance.
@@ -37,12 +60,15 @@
         this.videoSize = builder.videoSize;
         this.videoPath = builder.videoPath;
         this.source = builder.source;
-        this.disableFavorite = builder.disableFavorite;
         this.showWaterMark = builder.showWaterMark;
-        this.disableForward = builder.disableForward;
-        this.disableSave = builder.disableSave;
-        this.disableScreenShot = builder.disableScreenShot;
-        this.disableMenu = builder.disableMenu;
+        // Copied, so that later changes to the builder do not reach this object.
+        this.disabledOptions =
+                Collections.unmodifiableSet(EnumSet.copyOf(builder.disabledOptions));
+        this.disableFavorite = disabledOptions.contains(Option.FAVORITE);
+        this.disableForward = disabledOptions.contains(Option.FORWARD);
+        this.disableSave = disabledOptions.contains(Option.SAVE);
+        this.disableScreenShot = disabledOptions.contains(Option.SCREEN_SHOT);
+        this.disableMenu = disabledOptions.contains(Option.MENU);
     }
 
     /**
@@ -53,12 +79,8 @@
         private long videoSize;
         private String videoPath;
         private int source;
-        private boolean disableFavorite;
         private boolean showWaterMark;
-        private boolean disableForward;
-        private boolean disableSave;
-        private boolean disableScreenShot;
-        private boolean disableMenu;
+        private final EnumSet<Option> disabledOptions = EnumSet.noneOf(Option.class);
 
         public Builder setVideoId(String videoId) {
             this.videoId = videoId;
@@ -81,8 +103,7 @@
         }
 
         public Builder setDisableFavorite(boolean disableFavorite) {
-            this.disableFavorite = disableFavorite;
-            return this;
+            return setDisabled(Option.FAVORITE, disableFavorite);
         }
 
         public Builder setShowWaterMark(boolean showWaterMark) {
@@ -91,22 +112,41 @@
         }
 
         public Builder setDisableForward(boolean disableForward) {
-            this.disableForward = disableForward;
+            return setDisabled(Option.FORWARD, disableForward);
+        }
+
+        public Builder setDisableSave(boolean disableSave) {
+            return setDisabled(Option.SAVE, disableSave);
+        }
+
+        public Builder setDisableScreenShot(boolean disableScreenShot) {
+            return setDisabled(Option.SCREEN_SHOT, disableScreenShot);
+        }
+
+        public Builder setDisableMenu(boolean disableMenu) {
+            return setDisabled(Option.MENU, disableMenu);
+        }
+
+        /**
+         * Disables one option, or gives it back; the last call for an option wins. The setters
+         * named after a single option do the same.
+         */
+        public Builder setDisabled(Option option, boolean disabled) {
+            if (disabled) {
+                disabledOptions.add(option);
+            } else {
+                disabledOptions.remove(option);
+            }
             return this;
         }
 
-        public Builder setDisableSave(boolean disableSave) {
-            this.disableSave = disableSave;
-            return this;
-        }
-
-        public Builder setDisableScreenShot(boolean disableScreenShot) {
-            this.disableScreenShot = disableScreenShot;
-            return this;
-        }
-
-        public Builder setDisableMenu(boolean disableMenu) {
-            this.disableMenu = disableMenu;
+        /**
+         * Disables every option and shows the watermark, as for a restricted chat's video. Later
+         * setter calls can still give single options back.
+         */
+        public Builder restrictAll() {
+            disabledOptions.addAll(EnumSet.allOf(Option.class));
+            showWaterMark = true;
             return this;
         }
 
